Text with a `**` that never gets a partner loses those two characters when it is formatted. "2 ** 3 = 8" comes out as "2  3 = 8", and a sentence with one proper bold run and a stray marker after it silently drops the stray one. Chat messages go through this formatter, so readers can see text that differs from what was written.

A marker with no closing partner should stay in the output as ordinary text. Properly paired markers should still be removed and their contents bolded at the right position, and empty pairs should keep disappearing as they do today.

The formatter splits the text on `**` and relies on the parts alternating between plain and bold. That works as long as the markers come in pairs. With an odd number of markers the last part sits at an odd index with nothing closing it, and the loop already knows this: the condition `index < CollectionsKt.getLastIndex(parts)` refuses to record a range for such a part. What it does not do is account for the marker itself. The split has consumed the two asterisks, the loop appends only the part, and nobody puts them back.

So the code gets the styling decision right and the text wrong. It treats the trailing run as plain, which amounts to saying that the marker before it was not a marker, yet it removes it as if it were one. For a decorative string that is a blemish. For a chat message it changes content: an exponent, a footnote sign or a half-typed emphasis disappears without trace.

Take "2 ** 3 = 8". The split gives "2 " and " 3 = 8", so `size` is 2 and the present check `size < 2` sends it into the loop. The builder receives both parts and ends up as "2  3 = 8", with two spaces where the operator was and an empty range list. The `boldRanges.isEmpty()` branch then returns that damaged string. A lone "**" is worse still: two empty parts produce an empty string.

Two parts always means exactly one marker, and one marker can never form a pair. The simplest correct answer there is the original text, which is already what the first branch gives when there is no marker at all. Widening that check to `size < 3` covers both situations with the same outcome: `text` untouched and no ranges. "2 ** 3 = 8" then comes back exactly as written.

The longer case needs the loop. "a **b** 2 ** 3" splits into "a ", "b", " 2 " and " 3". Today the builder yields "a b 2  3" with the range 2 until 3 for the bold "b". When the loop reaches a part that is both odd and last, I want it to append the marker before the part. The output becomes "a b 2 ** 3", and the range is still 2 until 3. The restored characters can only appear after every closed pair, because only the final part can be unclosed, so no range recorded earlier can shift.

Order still matters inside the iteration. I append the marker before `start` is taken, so that `start` keeps meaning the offset of the part itself. The unclosed part records no range today and will not record one afterwards, so nothing depends on this yet, but the variable should remain truthful. I also split the condition into two named booleans, since the same two facts now drive both the restoration and the range. The marker string is now needed for splitting and for putting back, so a single private constant serves both places and they cannot drift apart.

I considered deciding which markers may open or close by looking at the whitespace beside them, as fuller Markdown parsers do. That would also rescue "2 ** 3 ** 4", where the two operators are taken as a pair around " 3 ". But it would stop bolding "** note **", which records a range today, and that is a different decision about accepted input. Left-to-right pairing therefore stays, and with it the limitation that a stray marker before a real pair takes that pair's opening marker as its partner. In that case the leftover marker now becomes visible at the end instead of vanishing.

Empty pairs deserve a deliberate answer too. "a****b" gives "a", "" and "b", so its empty part is odd but not last, and it still collapses to "ab" with no range. I leave that alone: a caller that wraps a value in markers probably prefers nothing over four asterisks when the value is empty. A text that ends in a stray marker, such as "**a** b **", does have an empty last part, and there the marker must be restored, giving "a b **". The restoration therefore must not depend on the part having any length.

One visible consequence concerns messages that arrive piece by piece. If the chat screen formats partial text, an opening marker will show until its partner arrives, where today it is hidden. Whether messages are rendered that way still has to be checked. Even so, showing the characters is the honest rendering of the text at that moment. The signature and the kinds of value returned stay as they are, so the chat adapter and the onboarding screen call it exactly as before.

Tests should pin the returned text for "2 ** 3 = 8", "**", "a **b** 2 ** 3" and "**a** b **", and check that the third has its only bold range on "b". Text without markers, the ordinary "a **b** c" and the empty pair in "a****b" should be covered as well, to show that they give what they give now. The comments that call the output marker-free or stripped also need correcting, because an unpaired marker now survives.

@@ -1,7 +1,8 @@
 /*
- * Turns text with ** markers into styled text: the markers are removed, and each enclosed run gets
- * a typeface span loaded from an asset font plus an optional colour span. A split step first
- * builds the marker-free text and a list of index ranges, then a styling step applies spans over
+ * Turns text with ** markers into styled text: paired markers are removed, and each enclosed run
+ * gets a typeface span loaded from an asset font plus an optional colour span. A marker that is
+ * never closed is ordinary text and stays in the output. A split step first builds the text
+ * without its paired markers and a list of index ranges, then a styling step applies spans over
  * those ranges. Loaded typefaces are kept in a static map keyed by font path.
  */
 package unnamed;
@@ -34,17 +35,23 @@
      */
     public static final HashMap typefaceCache = new HashMap<>();
 
+    /**
+     * Opens and closes a bold run. Markers are paired from left to right.
+     */
+    private static final String BOLD_MARKER = "**";
+
     public static CharSequence formatBoldText(Context context, String text, String fontPath, Integer color) {
         Intrinsics.checkNotNullParameter(text, "text");
-        String[] delimiters = new String[]{"**"};
+        String[] delimiters = new String[]{BOLD_MARKER};
         // Splitting on "**" gives alternating plain and bold parts; for example, "a **b** c" gives
         // ["a ", "b", " c"].
         List parts = StringsKt.split(text, delimiters, false, 0);
         int size = parts.size();
         Pair split;
-        // Fewer than two parts means the text has no marker, so it comes back unchanged with no
-        // ranges.
-        if(size < 2) {
+        // One part means the text has no marker, and two parts mean a single marker that nothing
+        // closes. Neither holds a bold run, so the text comes back unchanged with no ranges; for
+        // example, "2 ** 3" stays "2 ** 3".
+        if(size < 3) {
             split = new Pair(text, CollectionsKt.emptyList());
         } else {
             StringBuilder builder = new StringBuilder();
@@ -59,13 +66,23 @@
                 }
 
                 String part = (String)next;
-                // start is the part's offset in the marker-free output, so ranges index the
-                // stripped text: for "a **b** c" the part "b" starts at 2 and gives the range 2
+                // Odd parts follow an opening marker; only the last part can lack a closing one.
+                boolean opened = index % 2 == 1;
+                boolean closed = index < CollectionsKt.getLastIndex(parts);
+                if(opened && !closed) {
+                    // The split consumed a marker that has no partner, so it is put back as plain
+                    // text: "a **b** 2 ** 3" gives "a b 2 ** 3". All ranges lie before this point
+                    // and keep their offsets.
+                    builder.append(BOLD_MARKER);
+                }
+
+                // start is the part's offset in the output, so ranges index the text without its
+                // paired markers: for "a **b** c" the part "b" starts at 2 and gives the range 2
                 // until 3 in "a b c".
                 int start = builder.length();
                 builder.append(part);
-                // odd parts lie between "**" markers; a trailing unclosed part stays plain
-                if(index % 2 == 1 && index < CollectionsKt.getLastIndex(parts) && part.length() > 0) {
+                // a trailing unclosed part stays plain
+                if(opened && closed && part.length() > 0) {
                     // An empty run between markers, as in "a****b", adds no range, so no
                     // zero-length span is set.
                     ranges.add(RangesKt.until(start, builder.length()));
@@ -77,8 +94,8 @@
 
         String plainText = (String)split.getFirst();
         List boldRanges = (List)split.getSecond();
-        // With no ranges, for example when there is only an unclosed marker, the stripped String
-        // is returned without loading any font.
+        // With no ranges, for example when the only marker is unclosed or the only run is empty,
+        // the plain String is returned without loading any font.
         if(boldRanges.isEmpty()) {
             return plainText;
         } else {
